When a document exhibit can't be fetched, the exhibit window leaves the user stuck. Without a network it shows a bare sentence. If the fetch comes back empty, it keeps showing whatever was there before, even though the user has moved on. An image that fails to load appears as a broken picture with no explanation.

In each of these cases, show a readable message in place of the exhibit and let the user try the same exhibit again from inside the window. For documents, the exhibit counter should also match the exhibit that failed. Exhibits that load properly should look as they do now.

Two kinds of exhibit can fail in front of the user here, and neither offers a way forward. Documents are fetched by DocumentReaderAsyncTask and arrive in taskComplete. Images are written as a single img tag that the WebView fetches itself. I want both to end in the same place: a short message and a link that loads the same exhibit again.

The offline document case is the mildest. The branch appends "Please check your internet connection. ", closes the page and loads it. The user learns what is wrong, but nothing on that page can be pressed once the connection is back. That branch also never calls changeMediaNumber, although the success path does so after loading the page, so the counter can still describe the exhibit shown before.

The empty-result case is worse. taskComplete acts only when mediaData is not null, so a failed fetch changes nothing on screen. Suppose the user goes from the first of three documents to the second and that fetch returns null. The WebView goes on showing the first document while the window's current exhibit is the second. The page-finished handling in the WebViewClient is what dismisses the progress dialog, and with no page loaded it has no reason to run, so a dialog still showing probably stays up until the user cancels it.

For images the present line produces only `<img src=` followed by the address and `>`. If the base URL were `b/` and the file name `scan.png`, the page would hold `<img src=b/scan.png>`, and a failed fetch leaves just a broken picture. Java is never told that the fetch failed, so the page has to react on its own.

I put the retry control inside the generated page. A native button would need a new view in every layout this window can use, and those live in other files. A dialog would cover the window and vanish once dismissed, leaving the user stuck again. A link in the page stays for as long as the failure does and works on every layout that has the WebView.

The link needs a way back into Java. A JavaScript bridge object would do it, but it would expose an object to fetched document markup for the sake of one tap. I prefer a link with its own scheme, `exhibit-retry://load`, caught in shouldOverrideUrlLoading. Any URL without that prefix returns false, which is what WebViewClient answers by default, so links inside documents keep behaving as they do today. The String form of that callback is deprecated, but the newer form delegates to it by default, so it covers old and new platform levels alike.

The document path has a wrinkle. By the time a null result arrives, the page builder already holds the notice that the following content may require scrolling, plus an opened exhibit container. Printing a failure message beneath that notice would be silly. I record the builder's length before those two pieces go in and cut back to it on failure. Moving the two appends into the callback would also work, but it would disturb the successful path for no gain. With the length recorded, a successful document gets exactly the same body markup as now.

Reporting a null result also creates a hazard that silence did not have. If the user opens a slow document, moves to an image, and the document's null then arrives, a naive handler would replace a good image with an error. So each loadMedia call takes a number, and the failure page appears only if its number is still the latest. If the document is request 4 and the image is request 5, the late null compares 4 with 5 and is dropped. If nothing else was loaded, 4 equals 4 and the message appears.

I considered comparing the Media object instead of a counter, but two attempts at the same exhibit share that object, so a late failure from the first could overwrite the result of the second. The counter tells them apart. I also check isFinishing, so a result that arrives during close does not load a page into a window on its way out. A late successful result is not guarded by this number; that is existing behaviour and a separate question.

For images I write the message block ahead of the img tag with `display:none` and add an onerror handler that hides the picture and reveals the block. The example above becomes `<img src=b/scan.png onerror="...">`. When the image loads, the handler never fires and the hidden block takes no space, so the page looks the same. The flashcard and notebook buttons stay under their existing conditions, since their result does not obviously depend on the picture having been drawn.

Retrying goes through loadMedia, not a narrower path, because it already reads the current index, checks the network again and picks the right branch. If the network is still missing, the user simply gets the message page again. I show the same "Please wait" progress dialog first when none is showing, both as feedback and to discourage a second tap while a fetch is running. It stays cancelable, and the existing page-finished code dismisses it once either the exhibit or the failure page is in place.

The message must be readable in every color mode. The body rule already sets text and background colors per mode, so I give the failure block no colors of its own and let the link inherit. A link in the default blue would be hard to read on the dark background. The link gets a border and padding so that it is a reasonable touch target.

Audio and video stay out of scope. Their failures probably surface only when the user presses play, and they have several candidate sources each, so one failing source does not mean the exhibit has failed. Callers are not affected: the additional subjects fragment builds a plain Intent for ExhibitWindowActivity, and I neither read nor require any new extra.

A test should pin down the offline document page containing the old sentence and the retry link, with the counter moved to the failed exhibit. It should check that a null result for the current request replaces the old page without the scrolling notice, and that a null from a superseded request changes nothing. It should also check that the retry URL is consumed while an ordinary link is not, and that a successful document's HTML matches today's apart from the added style rules. Whether onerror fires for a broken image address is best checked on a device, since it depends on the WebView itself.

@@ -84,6 +84,20 @@
 	private LinearLayout parentLayout;
 
 	/**
+	 * Target of the "Try again" link in a failure message; the WebViewClient catches it and reloads
+	 * the current exhibit instead of navigating.
+	 */
+	private static final String RETRY_URL = "exhibit-retry://load";
+	private static final String LOAD_FAILURE_MESSAGE =
+			"This exhibit could not be loaded. Please check your internet connection.";
+
+	/**
+	 * Number of the latest loadMedia call, so that a document failure arriving late does not
+	 * replace an exhibit opened after it.
+	 */
+	private int loadRequestId;
+
+	/**
 	 * Point size used for the body and table text in every generated page; it defaults to 12 when
 	 * the extra is absent.
 	 */
@@ -319,6 +333,18 @@
 					progressDialog.dismiss();
 				}
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Only the retry link is handled here; every other link keeps the default
+				// behavior.
+				if(url != null && url.startsWith(RETRY_URL)) {
+					retryMedia();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		if(findViewById(R.id.exhibitTabLayout) == null) {
@@ -383,9 +409,12 @@
 
 	/**
 	 * Builds and loads an HTML page for mediaList[mediaIndex] according to its media type. Any
-	 * exception in the block is printed and reported with the same connection message dialog.
+	 * exception in the block is printed and reported with the same connection message dialog. A
+	 * document or image that cannot be fetched is replaced by a message with a "Try again" link.
 	 */
 	private void loadMedia(){
+
+		final int requestId = ++loadRequestId;
 
 		try {
 			if(mediaList!=null)
@@ -449,6 +478,23 @@
 					"font-size: 16px;" +
 					"}");
 
+			// The failure message sets no colors of its own, so it follows the body colors of the
+			// current color mode.
+			abstractHTMKSB.append(".load-failure{" +
+					"padding: 10px; " +
+					"line-height: 1.4em;" +
+					"}");
+
+			abstractHTMKSB.append(".retry-link{" +
+					"display: inline-block; " +
+					"margin-top: 15px; " +
+					"padding: 10px; " +
+					"border: 1px solid; " +
+					"border-radius: 5px; " +
+					"color: inherit; " +
+					"text-decoration: none;" +
+					"}");
+
 			abstractHTMKSB.append("</style>");
 			abstractHTMKSB.append("<script type=\"text/javascript\" src=\"media_helper.js\"></script>");
 			abstractHTMKSB.append("</head>");
@@ -459,7 +505,12 @@
 			if (media.getMediaType() == QbankEnums.MediaType.IMAGE
 					||  media.getMediaType() == QbankEnums.MediaType.DRUG_AD) {
 				
-				abstractHTMKSB.append("<img src=").append(media.getBaseUrl()+ media.getFileName()).append(">");
+				// The failure message starts hidden; an image that cannot be fetched hides itself
+				// and reveals it.
+				appendLoadFailure(abstractHTMKSB, LOAD_FAILURE_MESSAGE, false);
+				abstractHTMKSB.append("<img src=").append(media.getBaseUrl()+ media.getFileName())
+						.append(" onerror=\"this.style.display='none';")
+						.append("document.getElementById('loadFailure').style.display='block';\">");
 				if (!isDrugAd) {
 
 					CommonUtils.showHideGone(findViewById(R.id.addToFlashCardBtn),true);
@@ -543,6 +594,9 @@
 				cssPath.append(topLevelProduct.getToLevelProductDesc().toLowerCase()).toString();
 				mediaText = new StringBuilder();
 				if (CommonUtils.isNetworkAvailable(ExhibitWindowActivity.this)) {
+					// Remembers where the page content begins, so a failed fetch can drop the
+					// scrolling notice and the open container again.
+					final int contentStart = abstractHTMKSB.length();
 					abstractHTMKSB.append("<div class='scrollMsgDiv' style=\"padding:5px; padding-left: 7px; padding-right: 7px; line-height:1.4em;margin-bottom:10px;\">")
 							.append("The following content may require scrolling or zooming.")
 							.append("</div>");
@@ -554,9 +608,15 @@
 					documentReaderAsyncTask.setDelegate(new TaskDelegate() {
 						@Override
 						public void taskComplete(Object mediaData) {
-							// A null result leaves the WebView showing what it had before and the
-							// buttons hidden.
-							if (mediaData != null) {
+							// A null result means the document could not be fetched. The failure is
+							// shown only if no other load has started since; the buttons stay
+							// hidden.
+							if (mediaData == null) {
+								if (requestId == loadRequestId && !isFinishing()) {
+									abstractHTMKSB.setLength(contentStart);
+									showLoadFailure(abstractHTMKSB, LOAD_FAILURE_MESSAGE);
+								}
+							} else {
 								mediaText = (StringBuilder) mediaData;
 								abstractHTMKSB.append(mediaText.toString());
 								abstractHTMKSB.append("</div>");
@@ -578,10 +638,7 @@
 				} else {
 					// Without a network connection, a message page is loaded instead and no fetch
 					// is started.
-					abstractHTMKSB.append("Please check your internet connection. ");
-					abstractHTMKSB.append("</body>");
-					abstractHTMKSB.append("</html>");
-					mediaWebView.loadDataWithBaseURL("file:///android_asset/", abstractHTMKSB.toString(), "text/html", "utf-8", "about:blank");
+					showLoadFailure(abstractHTMKSB, "Please check your internet connection. ");
 				}
 			}
 
@@ -594,6 +651,48 @@
 			errorDialog.setMessage("Please check your internet connection");
 			errorDialog.show();
 		}
+	}
+
+	/**
+	 * Appends a message block with a "Try again" link to the page being built. Image pages add it
+	 * hidden and reveal it from the image's error handler.
+	 */
+	private void appendLoadFailure(StringBuilder abstractHTMKSB, String message, boolean isVisible){
+		abstractHTMKSB.append("<div id='loadFailure' class='load-failure' style='display:")
+				.append(isVisible ? "block" : "none")
+				.append(";'>")
+				.append(message)
+				.append("<br/><a class='retry-link' href='")
+				.append(RETRY_URL)
+				.append("'>Try again</a>")
+				.append("</div>");
+	}
+
+	/**
+	 * Finishes the page with a visible failure message, loads it, and moves the counter to the
+	 * exhibit that failed.
+	 */
+	private void showLoadFailure(StringBuilder abstractHTMKSB, String message){
+		appendLoadFailure(abstractHTMKSB, message, true);
+		abstractHTMKSB.append("</body>");
+		abstractHTMKSB.append("</html>");
+		mediaWebView.loadDataWithBaseURL("file:///android_asset/", abstractHTMKSB.toString(), "text/html", "utf-8", "about:blank");
+		changeMediaNumber();
+	}
+
+	/**
+	 * Loads the current exhibit again after a failure. The progress dialog is dismissed when the
+	 * resulting page finishes loading.
+	 */
+	private void retryMedia(){
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = CommonUtils.showProgressDialog(exhibitWindowActivity, "Please wait");
+			progressDialog.setCancelable(true);
+		}
+		loadMedia();
 	}
 
 	private void setExhibitText(){
